In the sort option list, a user who has picked a sort cannot go back to having none. Tapping the selected button again reports false through `selectedItem`, yet the button stays highlighted, so the screen and the callback disagree.

Please let a screen opt in, through an `allowDeselect` property on the adapter that is off by default, to having a second tap remove the selection. While it is on, false must only ever mean that the selection was removed, so taps on the row outside the button should report nothing. With it off, everything must behave as today.

The button's click listener computes `isChecked` as `centerItem.default != true`, clears every flag through `clearAllSelections()`, and then negates the tapped item's flag. Because the clear has just set that flag to false, the negation always yields true. A tap on the button therefore always ends with the tapped option selected, whatever its state was before. The reported `isChecked`, however, depends on the earlier state, so it is false when the option was already selected.

Take two options, A with `default` true and B with `default` false, and tap A. `isChecked` is false, the clear sets both flags to false, and the negation puts A back to true. The callback gets A, position 0 and false, and the redraw still shows A as selected. With `allowDeselect` on, the same tap also computes false and clears both flags, but the negation is skipped. The callback gets the same three arguments, and this time they match the state: neither option is selected.

Tapping B from that starting state must give the same result in both modes. `isChecked` is true, the clear sets both flags to false, and B's flag becomes true. The callback gets B, position 1 and true. The condition `isChecked || !allowDeselect` covers this: a tap on an unselected option always selects it, and a tap on the selected option selects it again only while the property is off. A null flag counts as not selected in the `!= true` comparison, and the clear turns it into false before the negation, so a null option becomes selected on its first tap in either mode.

The item view needs attention too. Its listener reports the option with false and changes no flags. Once false can mean that the sort has been removed, that report becomes ambiguous: a tap beside the button of unselected B would send B, 1 and false while A is still selected, and a screen that drops its sort on false would then disagree with the list. I therefore silence the item view's report while `allowDeselect` is on. The alternative is to ask each caller to inspect the item's flag inside the callback, but that pushes the ambiguity onto every screen that opts in.

I keep the property off by default because existing screens probably rely on one option always staying selected, and some may use the item view's report. Simply dropping the re-selection for everyone would fix the mismatch, but it would also let users reach a state with no sort on screens that may not be prepared for it.

A constructor parameter looks natural at first, but `selectedItem` is the last parameter and a function type, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed before it would break calls that pass both arguments by position. A public `var` in the class body leaves the constructor alone. Both listeners read it at the moment of the tap, so it can be set after the adapter is attached, and setting it needs no redraw because it does not affect how a row looks.

The tap logic now has a real decision in it, and it sits inside a listener nested in `apply` and `with`. I move it into a private function next to `clearAllSelections()`, keeping the order of steps: read the state, clear, mark if needed, report, redraw. The order matters in two ways. The state has to be read before the clear wipes it, and the callback still runs after the flags are final but before `notifyDataSetChanged()`. The full redraw also serves the new case, since the deselected button has to lose its highlighted style.

Tests should pin down both modes. With the property off, tapping the selected option reports false and leaves its flag true, and an item view tap reports false. With it on, tapping the selected option reports false and leaves no flag true, a further tap reports true and selects it again, and an item view tap makes no callback at all. The header comment describes the tap rules, so it has to mention the new mode as well.

@@ -3,6 +3,8 @@
  * style. The flag lives in the DTOs. A tap on the button clears every flag, marks the tapped
  * option, reports it through selectedItem with its position and a checked value, and then redraws
  * all rows. A tap on the row's item view reports the option with false and changes no flags.
+ * With allowDeselect on, a tap on the selected button leaves every flag cleared, and a tap on the
+ * item view reports nothing, so false then always means that the selection was removed.
  */
 package com.ralvetro.android.onlineislem.ui.search.common
 
@@ -19,6 +21,14 @@
     private val selectedItem: (SearchSortingDto, Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<SearchSortingAdapter.ViewHolderSearchSort>() {
 
+    /**
+     * Lets the user remove the selection by tapping the selected button again. While this is true,
+     * selectedItem gets false only when the selection has been removed. While it is false, the
+     * tapped button always ends up selected. It is read on each tap, so it can be set at any time
+     * without a redraw.
+     */
+    var allowDeselect: Boolean = false
+
     inner class ViewHolderSearchSort(val binding: ItemSearchSortingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,7 +44,10 @@
             val centerItem = sortList[position]
             textViewSort.text = centerItem.title
             holder.itemView.setOnClickListener {
-                selectedItem(centerItem, position, false)
+                // With allowDeselect on, false would look like a removed selection to the caller.
+                if (!allowDeselect) {
+                    selectedItem(centerItem, position, false)
+                }
             }
 
             constraintLayoutButtonSort.apply {
@@ -50,19 +63,25 @@
                 }
 
                 setOnClickListener {
-                    // This is read before clearing, because clearing also resets this item's flag;
-                    // tapping an unselected option gives true.
-                    val isChecked = centerItem.default != true
-                    clearAllSelections()
-                    // After the clear the flag is false, so this sets it to true.
-                    centerItem.default = centerItem.default?.not()
-                    selectedItem(centerItem, position, isChecked)
-                    // Every row is rebound so the previously selected button loses its highlighted
-                    // style.
-                    notifyDataSetChanged()
+                    onSortButtonTapped(centerItem, position)
                 }
             }
         }
+    }
+
+    private fun onSortButtonTapped(tappedItem: SearchSortingDto, position: Int) {
+        // This is read before clearing, because clearing also resets this item's flag;
+        // tapping an unselected option gives true.
+        val isChecked = tappedItem.default != true
+        clearAllSelections()
+        // A second tap on the selected option leaves it cleared only if deselecting is allowed.
+        if (isChecked || !allowDeselect) {
+            // After the clear the flag is false, so this sets it to true.
+            tappedItem.default = tappedItem.default?.not()
+        }
+        selectedItem(tappedItem, position, isChecked)
+        // Every row is rebound so the previously selected button loses its highlighted style.
+        notifyDataSetChanged()
     }
 
     private fun clearAllSelections() {
